In SnappedLocation, the fields behind the accuracy, bearing and speed accessors carry names that contradict those accessors. The field called hasAccuracy is what hasSpeed() returns, hasBearing is what hasAccuracy() returns, and toString prints the same misleading labels, so a logged snapshot says the wrong thing about which readings are present. The names and the printed labels of this group should agree with the accessors. What every accessor returns, equality, hash codes, the constructor's argument order and the order of the printed values must stay as they are; only the label text may differ.

The class stores a run of flags and floats whose names look trustworthy and are not. The field hasAccuracy is returned by hasSpeed(), the field hasBearing by hasAccuracy(), and the field hasSpeed by hasBearingAccuracy(). The float speed comes out of getSpeedAccuracyMetersPerSecond(). On top of that, onRoad answers hasBearing(), and hasModalDistanceAlongRouteMeters answers hasSpeedAccuracy(). Only accuracy and bearing in this stretch reach the accessor their names suggest.

This is worse than a set of merely odd names, because three of the names are also the names of real accessors that return something else. Someone who reads hasAccuracy inside the class and hasAccuracy() outside it naturally takes them for the same fact. Inside, it is the flag that hasSpeed() hands out. A small change made on that assumption compiles without complaint, since every one of these flags is a boolean.

The confusion also leaves the class through toString, which prints each value under its field name. Suppose the constructor gets, from its third argument on, false, false, 5.0f, true, 90.0f, false, 1.5f and true. The text then contains onRoad=false, hasAccuracy=false, accuracy=5.0, hasBearing=true, bearing=90.0, hasSpeed=false, speed=1.5, hasModalDistanceAlongRouteMeters=true. The same object answers true to hasAccuracy() and false to hasBearing(), the opposite of what the text says on both counts.

With the names aligned, the same arguments print hasBearing=false, hasSpeed=false, accuracy=5.0, hasAccuracy=true, bearing=90.0, hasBearingAccuracy=false, speedAccuracyMetersPerSecond=1.5, hasSpeedAccuracy=true. The values are the same and stand in the same order, and each label in the run can now be checked by calling the accessor it names. That is what someone comparing a log entry with program behaviour needs.

There are two ways to make names and accessors agree. The other one is to leave the fields alone and have hasAccuracy() return the field hasAccuracy, and so on down the line. I reject it because it changes answers. In the example above, hasAccuracy() would turn from true to false, and any code that decides whether to trust the accuracy value would decide differently. It would also leave onRoad with no accessor to serve. Nothing here proves that the accessors are wrong, so I treat them as the contract and let the private names follow.

A third route is to correct only the text in toString. It would fix the log, but the constructor, equals and hashCode would keep using names that mean something else, and the printed labels would then disagree with the fields next to them. The next person to touch toString would be tempted to put them back. Renaming the fields gives the labels, the parameters and the accessor docs one shared vocabulary.

The new names follow a simple rule: the accessor's name, without get where it has one. That yields hasBearing, hasSpeed, hasAccuracy, hasBearingAccuracy, speedAccuracyMetersPerSecond and hasSpeedAccuracy, while accuracy and bearing already fit. A field and a method may share a name in Java, so hasBearing beside hasBearing() is no conflict; the present class already pairs a field and a method that way, only with the wrong partners.

The delicate part is that the names rotate. hasBearing, hasAccuracy and hasSpeed all exist before and after, each standing for a different slot. A missed spot would therefore not always fail to compile; it could silently read another flag. I have to carry the rotation through the declarations, the constructor, the accessors, equals, hashCode and toString together, and check each place by its position in the sequence and not by its name.

The constructor keeps its types and their order, and only parameter names move. SnappedLocationBuilder creates the object with positional arguments, so its call compiles as before and each argument lands in the same slot as today. The third argument is still what hasBearing() returns, and the sixth is still what hasAccuracy() returns. The builder's own variables probably keep the older vocabulary, which is worth checking later but does not affect this class.

In equals, every comparison keeps the accessor it is made against. The slot now called onRoad is compared with that.hasBearing(), and it still is under its new name; the float behind getSpeedAccuracyMetersPerSecond() is still compared by its bits. In hashCode the slots are mixed in the same sequence with the same constants, so the example contributes 1237, 1237, the bits of 5.0f, 1231, the bits of 90.0f, 1237, the bits of 1.5f and 1231, exactly as now. Two snapshots that are equal today remain equal, with the same hash.

The comment above the flags also has to change. It says that each has* flag travels with the value declared after it, and under the accessor names that is no longer so: hasSpeed stands before accuracy, hasAccuracy comes after accuracy, and hasBearing is separated from bearing. I keep the useful half, that a value is stored and compared even when its flag is false, and replace the other half with the naming rule and a warning that position does not pair a flag with its value.

Following the accessors exposes something the old names hid: hasSpeed and hasBearingAccuracy have no value field of their own in this class. I say so in the comment and do not try to repair it. Whether the values supplied for those two flags really mean what the accessors claim depends on how the snapshots are filled, and that still has to be checked separately. Renaming makes the question easier to ask without answering it by accident.

I stop at the accuracy, bearing and speed group on purpose. isGpsAccurate is returned as isMock(), and modalDistanceAlongRouteMeters is compared with getAltitude(), so those names are strange too. None of them, however, is the name of a different accessor used in the neighbouring comparisons, so they puzzle a reader without actively misdirecting. Their labels stay as printed now, which limits the text that changes to the part that gives a wrong answer.

A test should build a snapshot whose flags are not all alike, such as the one above, and assert each accessor in the group along with the printed run of labels and values. Flipping one flag at a time is the better guard against a slip in the rotation, because each flip must change exactly one accessor and the label of the same name. Equal arguments should still give equal objects and hashes, and two snapshots with hasAccuracy() false but accuracies of 5.0f and 6.0f should still be unequal. Anything that searches logs for the old labels, onRoad= for instance, would need to be adjusted; that is the one difference visible from outside.

@@ -18,19 +18,23 @@
    */
   private final LatLng2 latLng;
   private final boolean isGpsAccurate;
-  private final boolean onRoad;
   /**
-   * Each has* flag travels with the value declared after it. The value is stored and compared even
-   * when its flag is false, so two snapshots with hasAccuracy false but different accuracy values
-   * are not equal.
+   * From here to hasSpeedAccuracy, each field is named after the accessor that returns it, without
+   * the "get" where there is one. The fields stand in constructor order, which does not pair a flag
+   * with its value: hasSpeed stands before accuracy, and hasAccuracy comes after it. hasSpeed and
+   * hasBearingAccuracy have no value field of their own in this class.
+   *
+   * <p>A value is stored and compared even when its flag is false, so two snapshots with
+   * hasAccuracy false but different accuracy values are not equal.
    */
+  private final boolean hasBearing;
+  private final boolean hasSpeed;
+  private final float accuracy;
   private final boolean hasAccuracy;
-  private final float accuracy;
-  private final boolean hasBearing;
   private final float bearing;
-  private final boolean hasSpeed;
-  private final float speed;
-  private final boolean hasModalDistanceAlongRouteMeters;
+  private final boolean hasBearingAccuracy;
+  private final float speedAccuracyMetersPerSecond;
+  private final boolean hasSpeedAccuracy;
   private final double modalDistanceAlongRouteMeters;
   private final boolean hasOnRouteConfidence;
   private final double onRouteConfidence;
@@ -43,21 +47,21 @@
    * (booleans, floats, doubles), so arguments passed in the wrong order still compile.
    * SnappedLocationBuilder.build passes them in exactly this order.
    */
-  SnappedLocation(LatLng2 latLng, boolean isGpsAccurate, boolean onRoad, boolean hasAccuracy, float accuracy, boolean hasBearing,
-		  float bearing, boolean hasSpeed, float speed, boolean hasModalDistanceAlongRouteMeters,
+  SnappedLocation(LatLng2 latLng, boolean isGpsAccurate, boolean hasBearing, boolean hasSpeed, float accuracy, boolean hasAccuracy,
+		  float bearing, boolean hasBearingAccuracy, float speedAccuracyMetersPerSecond, boolean hasSpeedAccuracy,
 		  double modalDistanceAlongRouteMeters, boolean hasOnRouteConfidence, double onRouteConfidence,
 		  boolean inStartupConfusion, ImmutableList<Integer> connectedNonBranchingSegmentIds, String provider)
   {
   this.latLng = latLng;
   this.isGpsAccurate = isGpsAccurate;
-  this.onRoad = onRoad;
+  this.hasBearing = hasBearing;
+  this.hasSpeed = hasSpeed;
+  this.accuracy = accuracy;
   this.hasAccuracy = hasAccuracy;
-  this.accuracy = accuracy;
-  this.hasBearing = hasBearing;
   this.bearing = bearing;
-  this.hasSpeed = hasSpeed;
-  this.speed = speed;
-  this.hasModalDistanceAlongRouteMeters = hasModalDistanceAlongRouteMeters;
+  this.hasBearingAccuracy = hasBearingAccuracy;
+  this.speedAccuracyMetersPerSecond = speedAccuracyMetersPerSecond;
+  this.hasSpeedAccuracy = hasSpeedAccuracy;
   this.modalDistanceAlongRouteMeters = modalDistanceAlongRouteMeters;
   this.hasOnRouteConfidence = hasOnRouteConfidence;
   this.onRouteConfidence = onRouteConfidence;
@@ -78,16 +82,16 @@
     return isGpsAccurate;
   }
 
-  /** Returns {@code onRoad}. */
+  /** Returns {@code hasBearing}. */
   @Override
   public boolean hasBearing() {
-    return onRoad;
-  }
-
-  /** Returns {@code hasAccuracy}. */
+    return hasBearing;
+  }
+
+  /** Returns {@code hasSpeed}. */
   @Override
   public boolean hasSpeed() {
-    return hasAccuracy;
+    return hasSpeed;
   }
 
   /** Returns {@code accuracy}. */
@@ -96,10 +100,10 @@
     return accuracy;
   }
 
-  /** Returns {@code hasBearing}. */
+  /** Returns {@code hasAccuracy}. */
   @Override
   public boolean hasAccuracy() {
-    return hasBearing;
+    return hasAccuracy;
   }
 
   /** Returns {@code bearing}. */
@@ -108,22 +112,22 @@
     return bearing;
   }
 
-  /** Returns {@code hasSpeed}. */
+  /** Returns {@code hasBearingAccuracy}. */
   @Override
   public boolean hasBearingAccuracy() {
-    return hasSpeed;
-  }
-
-  /** Returns {@code speed}. */
+    return hasBearingAccuracy;
+  }
+
+  /** Returns {@code speedAccuracyMetersPerSecond}. */
   @Override
   public float getSpeedAccuracyMetersPerSecond() {
-    return speed;
-  }
-
-  /** Returns {@code hasModalDistanceAlongRouteMeters}. */
+    return speedAccuracyMetersPerSecond;
+  }
+
+  /** Returns {@code hasSpeedAccuracy}. */
   @Override
   public boolean hasSpeedAccuracy() {
-    return hasModalDistanceAlongRouteMeters;
+    return hasSpeedAccuracy;
   }
 
   /** Returns {@code modalDistanceAlongRouteMeters}. */
@@ -176,14 +180,15 @@
       // NaN while 0.0f and -0.0f differ.
       return latLng.equals(that.getLocation())
           && isGpsAccurate == that.isMock()
-          && onRoad == that.hasBearing()
-          && hasAccuracy == that.hasSpeed()
+          && hasBearing == that.hasBearing()
+          && hasSpeed == that.hasSpeed()
           && Float.floatToIntBits(accuracy) == Float.floatToIntBits(that.getAccuracy())
-          && hasBearing == that.hasAccuracy()
+          && hasAccuracy == that.hasAccuracy()
           && Float.floatToIntBits(bearing) == Float.floatToIntBits(that.getBearing())
-          && hasSpeed == that.hasBearingAccuracy()
-          && Float.floatToIntBits(speed) == Float.floatToIntBits(that.getSpeedAccuracyMetersPerSecond())
-          && hasModalDistanceAlongRouteMeters == that.hasSpeedAccuracy()
+          && hasBearingAccuracy == that.hasBearingAccuracy()
+          && Float.floatToIntBits(speedAccuracyMetersPerSecond)
+              == Float.floatToIntBits(that.getSpeedAccuracyMetersPerSecond())
+          && hasSpeedAccuracy == that.hasSpeedAccuracy()
           && Double.doubleToLongBits(modalDistanceAlongRouteMeters)
               == Double.doubleToLongBits(that.getAltitude())
           && hasOnRouteConfidence == that.hasAltitude()
@@ -208,21 +213,21 @@
     h *= 1000003;
     h ^= isGpsAccurate ? 1231 : 1237;
     h *= 1000003;
-    h ^= onRoad ? 1231 : 1237;
+    h ^= hasBearing ? 1231 : 1237;
+    h *= 1000003;
+    h ^= hasSpeed ? 1231 : 1237;
+    h *= 1000003;
+    h ^= Float.floatToIntBits(accuracy);
     h *= 1000003;
     h ^= hasAccuracy ? 1231 : 1237;
     h *= 1000003;
-    h ^= Float.floatToIntBits(accuracy);
-    h *= 1000003;
-    h ^= hasBearing ? 1231 : 1237;
-    h *= 1000003;
     h ^= Float.floatToIntBits(bearing);
     h *= 1000003;
-    h ^= hasSpeed ? 1231 : 1237;
-    h *= 1000003;
-    h ^= Float.floatToIntBits(speed);
-    h *= 1000003;
-    h ^= hasModalDistanceAlongRouteMeters ? 1231 : 1237;
+    h ^= hasBearingAccuracy ? 1231 : 1237;
+    h *= 1000003;
+    h ^= Float.floatToIntBits(speedAccuracyMetersPerSecond);
+    h *= 1000003;
+    h ^= hasSpeedAccuracy ? 1231 : 1237;
     h *= 1000003;
     // Reduces the double to an int by XORing the high and low halves of its 64-bit pattern, as
     // Double.hashCode does.
@@ -247,14 +252,14 @@
     // Prints each value under its field name. A null field prints as null rather than throwing.
     return "SnappedLocation{latLng=" + latLng
         + ", isGpsAccurate=" + isGpsAccurate
-        + ", onRoad=" + onRoad
+        + ", hasBearing=" + hasBearing
+        + ", hasSpeed=" + hasSpeed
+        + ", accuracy=" + accuracy
         + ", hasAccuracy=" + hasAccuracy
-        + ", accuracy=" + accuracy
-        + ", hasBearing=" + hasBearing
         + ", bearing=" + bearing
-        + ", hasSpeed=" + hasSpeed
-        + ", speed=" + speed
-        + ", hasModalDistanceAlongRouteMeters=" + hasModalDistanceAlongRouteMeters
+        + ", hasBearingAccuracy=" + hasBearingAccuracy
+        + ", speedAccuracyMetersPerSecond=" + speedAccuracyMetersPerSecond
+        + ", hasSpeedAccuracy=" + hasSpeedAccuracy
         + ", modalDistanceAlongRouteMeters=" + modalDistanceAlongRouteMeters
         + ", hasOnRouteConfidence=" + hasOnRouteConfidence
         + ", onRouteConfidence=" + onRouteConfidence
